The tutorial step videos always play with their own soundtrack, and nothing lets a step turn that off. A tutorial clip shown next to on-screen hints usually needs no audio. Playing it can also interrupt music or a call the user has going in the background, because the video player takes audio focus as soon as it opens. Steps should be able to choose, when they are created, to play their video silently and leave other audio alone. Existing steps that do not choose must behave exactly as they do today.

Today the class builds a `VideoView`, hands it the URI, wires itself up as the completion and prepared listener, and calls `start()`. `onPrepared` only records the video's width and height for `getVideoRect`. Nothing touches the player's volume, so the clip plays at the player's normal level of 1.0 on both channels. Nothing touches audio focus either, so the view uses the platform default and requests focus when it opens the media. Both defaults are reasonable for a general video, but a looping tutorial animation is not a general video.

I want a per-instance choice made at construction time. The steps that extend this class call the two-argument constructor, so that one has to stay and keep its meaning. I will add a three-argument constructor taking a `boolean muted`. The two-argument one delegates to it with `false`, so every existing step compiles and behaves as before. The flag lives in a `final` field, since both constructors end up assigning it exactly once through the delegation.

The volume cannot be set through `VideoView`; only the `MediaPlayer` has `setVolume`. The code already has the player in hand in `onPrepared`, so that is where the mute belongs: `mp.setVolume(0f, 0f)` when the flag is set. I considered keeping a reference to the player so a runtime setter could change the volume later. `VideoView` releases its player when the surface goes away and builds a new one when it comes back. A stored reference would then point at a released player, and `setVolume` on it would throw `IllegalStateException`. Applying the flag in `onPrepared` avoids that. It also handles the re-open case for free, because each new player goes through `onPrepared` again and gets muted again. So the option is construction-only, and I will say so in the header comment.

Muting the volume alone still leaves the second half of the problem. A silent video that grabs audio focus would pause the user's music for no audible reason. `VideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` stops that, but it only exists from API 26. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and call it only when `muted` is true. Unmuted videos keep the default focus behaviour. The call has to come before `setVideoURI`, because that call may open the media straight away and read the focus type then. That means it goes right after `addView(vv)`. This needs two new imports, `android.media.AudioManager` and `android.os.Build`. On older devices a muted video is silent but may still take focus. That is a platform limit, and the comment should state it rather than hide it.

The loop in `onCompletion` calls `mp.start()` on the same player, which keeps its volume. A muted video therefore stays muted across repeats with no extra work. `getVideoRect`, `getCurrentVideoTime` and `getTotalVideoTime` are untouched, so the steps that use them to align their drawing with the video get the same values as before. I will also add a small protected `isMuted()`. A step that, for example, shows its own hint text when the clip is silent can then ask the base instead of keeping a second copy of the flag.

Some concrete cases. A step created today with `(ctx, uri)` plays at volume 1.0, requests focus, and loops. After the change the same call goes through `this(ctx, uri, false)` and gives exactly that: no `setVolume` call, no focus override. A step created with `(ctx, uri, true)` on an API 26+ device opens with focus type `AUDIOFOCUS_NONE`. Its player gets volume 0.0/0.0 in `onPrepared`, and `videoWidth`/`videoHeight` are still recorded just before. Say the surface is destroyed and recreated while that step is backgrounded. The new player comes through `onPrepared` and is muted again, so sound never comes back on resume.

Tests should pin down three things. The two-argument constructor leaves `isMuted()` false and never changes the volume. A muted instance calls `setVolume(0f, 0f)` on every prepared player, not only the first. On API 26+ the muted instance sets `AUDIOFOCUS_NONE` before the URI is set, while an unmuted one does not.

Besides the constructor and `onPrepared`, the class header comment needs updating. It currently says `onPrepared` records the pixel size, which stops being the whole story once it also applies the mute.

@@ -1,6 +1,9 @@
 /*
  * Tutorial step base that plays a video in a centred, full-size VideoView and loops it by
- * restarting at each completion. onPrepared records the video's pixel size, which getVideoRect
+ * restarting at each completion. It can play without sound when created with muted set; a muted
+ * video also asks for no audio focus on Android 8.0 and later, so other audio keeps playing (on
+ * older versions it is silent but may still take focus). The mute is fixed at construction.
+ * onPrepared records the video's pixel size (and applies the mute), which getVideoRect
  * needs; until then getVideoRect returns an empty Rect. The protected accessors give playback time
  * in seconds and the on-screen video rectangle, so drawing can line up with the video.
  */
@@ -8,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -19,9 +24,19 @@
     private VideoView vv = null;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private final boolean muted;
 
     public FPhiUCTutorialVideoBase(Context ctx, Uri video) {
+        this(ctx, video, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with muted set the video plays without sound
+     * and, on Android 8.0 and later, without taking audio focus from other apps.
+     */
+    public FPhiUCTutorialVideoBase(Context ctx, Uri video, boolean muted) {
         super(ctx);
+        this.muted = muted;
 
         vv = new VideoView(ctx);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -29,6 +44,10 @@
         vv.setLayoutParams(params);
 
         addView(vv);
+        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be set before the video is opened.
+            vv.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         vv.setVideoURI(video);
 
         vv.setOnCompletionListener(this);
@@ -87,5 +106,15 @@
         // empty Rect.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+
+        // VideoView hands over a new MediaPlayer whenever it reopens the video, so the mute is
+        // applied on every prepare rather than once.
+        if (muted) {
+            mp.setVolume(0f, 0f);
+        }
+    }
+
+    protected boolean isMuted() {
+        return muted;
     }
 }
